A screen whose data arrives in one batch still tries to load another page when the user scrolls to the bottom, which can fetch the same items again. Let such a screen switch off bottom-of-list paging while keeping pull-down refresh. Paging stays on by default.

When the list reaches its end, onLoadMore looks only at hasMoreData. If that is false, it sets the adapter flags and makes no request; otherwise it turns the footer on and goes for the next page. A screen that never pages has only that one flag to work with. The flag is public, but setting it to false from outside does not last, because showRefreshData puts it back to true every time. It describes what the current data looks like, not what the screen wants.

So I want a separate setting that a refresh does not touch. The obvious alternative is to make showRefreshData stop resetting hasMoreData, but paged screens need that reset after they have reached their last page. I also prefer not to skip onLoadMore altogether when paging is off. Reaching the bottom of a complete list is the same situation as reaching the last page, so it should take the existing branch and call setLoadingAndFooter(false, true). No new adapter state is needed.

Take a screen with hasMoreData at true. Today !hasMoreData is false, so the else branch runs and the footer is switched on. With paging off, the combined condition is true and the adapter gets (false, true) instead. With the default left alone, the new half of the condition is always false, so the outcome depends on hasMoreData exactly as it does now. The short video info screen, which sends prev and page_count with its requests, therefore keeps paging as before.

The scroll callback reads the setting each time it fires, so it can be set after construction and changed later. Turning it off does not cancel a page request already under way, and the setter's comment should only promise what happens on reaching the end. A test should pin down three things: the default still pages, switching off gives the (false, true) call with no load request, and that still holds after showRefreshData has run.

@@ -50,6 +50,11 @@
      * 上拉有无加载下一页标志
      */
     public boolean hasMoreData = true;
+    /**
+     * Whether reaching the list end may request another page. Unlike hasMoreData, a refresh does
+     * not reset it.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * 最后一个ID
      */
@@ -196,7 +201,7 @@
             @Override
             public void onLoadMore() {
                 // No request is made here; only the adapter flags change.
-                if (!hasMoreData) {
+                if (!loadMoreEnabled || !hasMoreData) {
                     mAdapter.setLoadingAndFooter(false, true);
                 } else {
                     mAdapter.setShowFooter(true);
@@ -313,6 +318,18 @@
         this.mHandler.sendMessage(msg);
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Pass false for a list that arrives in one batch: reaching its end is then treated like the
+     * last page, while pull-down refresh keeps working. May be called at any time.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
     //显示最新数据
     public void showRefreshData() {
         this.hasMoreData = true;//最新后默认全部加载
